The J26 address renderer tests repeat the same setup in many places. The InetAddressRenderer is wired to the attribute IDs twice, once in the helper and again by hand for the bad-type fault case. The hex strings "0x40" and "0x41" are typed out separately from the numeric IDs they must match. The packed range list, the ObjectIDRenderer term settings and the OID value lists are each built step by step inline. Each check should read as its input and expected output. Every assertion, expected value and comment should stay as strict as it is today.

The test exercises a family of renderers, and most of its length is setup rather than checks. The clearest case is the pair of InetAddressRenderer configurations. The inet helper builds a MappedValueRenderContext, stores the type under TYPE_ATTR and the octets under ADDR_ATTR, and points a renderer at them with setTypeAttrID("0x40") and setAddressAttrID("0x41"). The fault test needs the same arrangement with a String type instead of an Integer. Because inet takes an int, that test repeats all six setup lines by hand.

The only thing the fault case varies is the runtime type of the stored type value. So I widen the helper's type parameter from int to Object. An int argument such as inet(1, bytes(10, 0, 0, 1)) autoboxes to an Integer, exactly what was stored before. inet("1", bytes(10, 0, 0, 1)) stores the String "1", which is what the bad-type block does by hand today. The fault assertion shrinks to one line that still expects the empty string. Its comment about the String "1" and the valid IPv4 address stays true, so I keep it. The helper's own comment said the type is stored as an Integer. That is no longer true for every call, so I rewrite it to say the value is stored as given.

The second duplication is between the numeric IDs and the strings the renderers are configured with. The comment above the constants admits they are the same numbers, but nothing ties them together. I derive two string constants from the ints: TYPE_ID is "0x" plus Integer.toHexString(TYPE_ATTR), and ADDR_ID is built the same way. Integer.toHexString(0x40) is "40", so TYPE_ID is "0x40", and ADDR_ID comes out as "0x41". The renderers therefore receive exactly the strings they receive now.

I use these constants in the inet helper and for the fixed-type renderer's setAddressAttrID call. I update the comment above the constants to say the strings are derived from the numbers. I leave the 0x50 reference used by the ObjectIDValueListRenderer alone. It appears once as a string and once as a number next to each other, and it is not one of the InetAddress attribute pair.

The range list is the third spot. The test opens a ByteArrayOutputStream, wraps it in a CsPackedOutputStream, writes the count with writeInt, then writes four InternetAddress packs in a row before wrapping the bytes in an OctetString. I move this into a varargs helper that takes the bounds as start and end pairs, writes bounds.length / 2 as the count, and packs each bound in order. For ranges("10.0.0.1", "10.0.0.9", "192.168.0.1", "192.168.0.20") the count is 4 / 2 = 2, followed by the four packed addresses in the same order. That is the same byte sequence the inline code produces.

The original code never flushed or closed the packed stream before calling buf.toByteArray(), and the helper keeps that exact order of calls. I declare the helper throws Exception, because writeInt and write were already called inside a method that declared it. The existing comment describing the format, a packed count followed by start and end addresses rendered as 'start - end' lines, now sits above the one-line call and is still accurate.

With an odd number of bounds the helper would write a count that leaves the last address unpaired. No call passes an odd number, and the helper's comment states that bounds come in pairs. I deliberately leave the hand-built fault inputs alone: the four zero bytes for a count of zero, and the cut array that stops partway through the second address. Those bytes document the wire format precisely. The truncated one could not be produced by a helper that packs only whole addresses anyway.

The fourth spot is ObjectIDRenderer. Three instances are created and configured with setTerm, setStartTerm and setEndTerm across seven lines, with comments threaded between them. I add a small factory that takes term, start and end, applies only the non-null ones and returns the renderer, so each configuration sits on the line that uses it. The single-term case becomes terms("3", null, null) and still expects oid("6") from 1.3.6.1.4. The range case becomes terms(null, "2", "4") and still expects oid("3.6.1").

The tail renderer stays a named local, because it is used twice. The second use checks that the default end is resolved per value rather than fixed on the first call. Sharing the instance is what gives that check meaning, so I must not create two renderers there. Start 4 still gives 1.4 from the five-term 1.3.6.1.4 and 4.5.6 from the six-term 1.3.6.4.5.6. The comment between its creation and its first use still reads correctly.

Passing null to skip a setter is safe here only because the factory tests for null itself and never forwards it. So a renderer built with nulls is configured exactly like one on which those setters were never called. That matches the current code, which simply never calls them.

The fifth spot is the CsOIDValueList. The first test adds "a", "b" and "c" under 1.1, 1.2 and 1.3, and the fault test adds "a" under 1.1. Both follow the pattern of numbering entries from 1 under the prefix 1. A helper that takes the values and adds each under oid("1." + (i + 1)) gives valueList("a", "b", "c") with a at 1.1, b at 1.2 and c at 1.3. That is the order the "a, b, c" join expects, and the by-reference lookup of 1.2 still picks "b". valueList("a") gives the fault test its single entry at 1.1, and with attribute 51 never set the result must still be null.

I also considered a helper for the fixed-type InetAddressRenderer. It has a single use, and its inline form carries a comment explaining that only the address attribute is read, so a helper would save little and hide that point.

A general "render this OID with this renderer" helper is not worth it either. Those calls are already one line each, and wrapping them would only obscure which renderer is under test.

Nothing in the assertions changes. Every expected value, exception type and null check stays as it is. No check is removed or loosened, and each input reaches the renderer byte for byte or value for value as before. The refactor only pays off if both test methods still pass unchanged. The two inputs most worth comparing are the packed range list and the derived "0x40" and "0x41" strings, since a mistake in either would break the first test's range list assertion or its address renderer calls.

@@ -31,11 +31,13 @@
 public class AddressRenderersTest
 {
 	/**
-	 * Attribute IDs for the address type and the address octets; the renderers are configured with
-	 * the same numbers as the strings "0x40" and "0x41".
+	 * Attribute IDs for the address type and the address octets, and the same numbers written as
+	 * the hex strings ("0x40" and "0x41") that the renderers are configured with.
 	 */
 	private static final int TYPE_ATTR = 0x40;
 	private static final int ADDR_ATTR = 0x41;
+	private static final String TYPE_ID = "0x" + Integer.toHexString(TYPE_ATTR);
+	private static final String ADDR_ID = "0x" + Integer.toHexString(ADDR_ATTR);
 
 	private static CsObjectID oid(String s)
 	{
@@ -59,16 +61,18 @@
 	/** fe80::1 */
 	private static final int[] FE80_1 = { 0xfe, 0x80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1 };
 
-	/** Renders an InetAddressType/InetAddress attribute pair held in the context. */
-	private static Object inet(int type, byte[] address) throws Exception
-	{
-		// The type is stored as an Integer; the fault test shows that a String type renders empty.
+	/**
+	 * Renders an InetAddressType/InetAddress attribute pair held in the context. The type value is
+	 * stored as given, so an int arrives as an Integer while a String stays a String.
+	 */
+	private static Object inet(Object type, byte[] address) throws Exception
+	{
 		MappedValueRenderContext rc = new MappedValueRenderContext();
 		rc.setAttrValue(type, TYPE_ATTR);
 		rc.setAttrValue(new OctetString(address), ADDR_ATTR);
 		InetAddressRenderer r = new InetAddressRenderer();
-		r.setTypeAttrID("0x40");
-		r.setAddressAttrID("0x41");
+		r.setTypeAttrID(TYPE_ID);
+		r.setAddressAttrID(ADDR_ID);
 		return r.render(null, rc);
 	}
 
@@ -80,6 +84,52 @@
 		int[] all = Arrays.copyOf(a, a.length + b.length);
 		System.arraycopy(b, 0, all, a.length, b.length);
 		return bytes(all);
+	}
+
+	/**
+	 * Packs a range list: the count of ranges, then the start and end address of each, so the
+	 * bounds come in start, end pairs.
+	 */
+	private static OctetString ranges(String... bounds) throws Exception
+	{
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		CsPackedOutputStream out = new CsPackedOutputStream(buf);
+		out.writeInt(bounds.length / 2);
+		for (String bound : bounds)
+		{
+			out.write(new InternetAddress(bound).pack());
+		}
+		return new OctetString(buf.toByteArray());
+	}
+
+	/** Builds an ObjectIDRenderer; a null argument leaves that setting at its default. */
+	private static ObjectIDRenderer terms(String term, String start, String end)
+	{
+		ObjectIDRenderer r = new ObjectIDRenderer();
+		if (term != null)
+		{
+			r.setTerm(term);
+		}
+		if (start != null)
+		{
+			r.setStartTerm(start);
+		}
+		if (end != null)
+		{
+			r.setEndTerm(end);
+		}
+		return r;
+	}
+
+	/** Lists the values under the OIDs 1.1, 1.2 and so on, in the order given. */
+	private static CsOIDValueList valueList(String... values) throws Exception
+	{
+		CsOIDValueList list = new CsOIDValueList(String.class);
+		for (int i = 0; i < values.length; i++)
+		{
+			list.add(oid("1." + (i + 1)), values[i]);
+		}
+		return list;
 	}
 
 	@Test
@@ -98,7 +148,7 @@
 		InetAddressRenderer fixed = new InetAddressRenderer();
 		// With a fixed type no type attribute is needed, and only the address attribute is read.
 		fixed.setType("5");
-		fixed.setAddressAttrID("0x41");
+		fixed.setAddressAttrID(ADDR_ID);
 		MappedValueRenderContext five = new MappedValueRenderContext();
 		five.setAttrValue(new OctetString(concat(new int[] { 0x20, 0x01, 0x0d, 0xb8 }, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 9)),
 			ADDR_ATTR);
@@ -118,36 +168,23 @@
 		assertEquals("10.0.0.1", rfc.render(oid("1.4.10.0.0.1"), rc));
 		assertEquals("fe80::1", rfc.render(oid("2.254.128.0.0.0.0.0.0.0.0.0.0.0.0.0.1"), rc));
 
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		CsPackedOutputStream out = new CsPackedOutputStream(buf);
 		// A range list is a packed count followed by a start and an end address for each range. It
 		// renders as 'start - end' lines joined by newlines.
-		out.writeInt(2);
-		out.write(new InternetAddress("10.0.0.1").pack());
-		out.write(new InternetAddress("10.0.0.9").pack());
-		out.write(new InternetAddress("192.168.0.1").pack());
-		out.write(new InternetAddress("192.168.0.20").pack());
 		assertEquals("10.0.0.1 - 10.0.0.9\n192.168.0.1 - 192.168.0.20",
-			new IPRangeListRenderer().render(new OctetString(buf.toByteArray()), rc));
+			new IPRangeListRenderer().render(ranges("10.0.0.1", "10.0.0.9", "192.168.0.1", "192.168.0.20"), rc));
 
 		assertEquals("192.168.1.200", new ObjectIdToIPRenderer().render(oid("192.168.1.200"), rc));
 		// Each term is converted to lowercase hex without padding, so 255 becomes ff while 1, 3
 		// and 6 are unchanged.
 		assertEquals("1.3.6.1.ff", new ObjectIdToHexRenderer().render(oid("1.3.6.1.255"), rc));
 
-		ObjectIDRenderer term = new ObjectIDRenderer();
 		// Terms count from 1: term 3 of 1.3.6.1.4 is 6, and start 2 to end 4 gives 3.6.1, with
 		// both ends included.
-		term.setTerm("3");
-		assertEquals(oid("6"), term.render(oid("1.3.6.1.4"), rc));
-		ObjectIDRenderer range = new ObjectIDRenderer();
-		range.setStartTerm("2");
-		range.setEndTerm("4");
-		assertEquals(oid("3.6.1"), range.render(oid("1.3.6.1.4"), rc));
-		ObjectIDRenderer tail = new ObjectIDRenderer();
+		assertEquals(oid("6"), terms("3", null, null).render(oid("1.3.6.1.4"), rc));
+		assertEquals(oid("3.6.1"), terms(null, "2", "4").render(oid("1.3.6.1.4"), rc));
+		ObjectIDRenderer tail = terms(null, "4", null);
 		// Without an end the range runs to the last term, so starting at term 4 of the five-term
 		// 1.3.6.1.4 gives 1.4.
-		tail.setStartTerm("4");
 		assertEquals(oid("1.4"), tail.render(oid("1.3.6.1.4"), rc));
 		assertEquals(oid("4.5.6"), tail.render(oid("1.3.6.4.5.6"), rc)); // the default end holds for one value only
 
@@ -156,10 +193,7 @@
 		// 2^32 fits a long, though the int renderer turns the same text into 0 in the fault test.
 		assertEquals(4294967296L, new ObjectIDTermToLongRenderer().render("4294967296", rc));
 
-		CsOIDValueList values = new CsOIDValueList(String.class);
-		values.add(oid("1.1"), "a");
-		values.add(oid("1.2"), "b");
-		values.add(oid("1.3"), "c");
+		CsOIDValueList values = valueList("a", "b", "c");
 		// Values are joined with ', ' in list order.
 		assertEquals("a, b, c", new ObjectIDValueListRenderer().render(values, rc));
 		ObjectIDValueListRenderer byRef = new ObjectIDValueListRenderer();
@@ -219,18 +253,10 @@
 		// Attribute 51 was never set in this context, so no entry is chosen and the result is
 		// null.
 		byRef.setRefID("51");
-		CsOIDValueList values = new CsOIDValueList(String.class);
-		values.add(oid("1.1"), "a");
-		assertNull(byRef.render(values, rc));
+		assertNull(byRef.render(valueList("a"), rc));
 		// a type value that is not a number renders empty
-		MappedValueRenderContext badType = new MappedValueRenderContext();
 		// The type is the String "1" rather than an Integer, so the result is empty text even
 		// though the address is valid IPv4.
-		badType.setAttrValue("1", TYPE_ATTR);
-		badType.setAttrValue(new OctetString(bytes(10, 0, 0, 1)), ADDR_ATTR);
-		InetAddressRenderer r = new InetAddressRenderer();
-		r.setTypeAttrID("0x40");
-		r.setAddressAttrID("0x41");
-		assertEquals("", r.render(null, badType));
+		assertEquals("", inet("1", bytes(10, 0, 0, 1)));
 	}
 }
